Tapping an entry in an online playlist reports the wrong row when the playlist holds the same track more than once. The index search in the click action always stops at the first entry whose id matches the target, so a tap on a later duplicate reports the earlier row. Callers that know which row was tapped should be able to pass that row. The action should then report that row whenever the entry there really has the target's id. Without a known row, or when the known row no longer holds the target, it should behave as it does today.

The kind 1 branch of `b()` first compares the current item's id with the target's id. If they differ, it walks the playlist's `items` iterator and counts entries until one has an id equal to `item.id` under `cf.k_2.b`. The count at that point goes to `onIndex.c`. If the iterator runs out, `n` is set to -1 and -1 is reported. The comment above the loop says it plainly: only the first match counts. So the result depends only on the id, never on which row the user touched.

That works while ids in a playlist are unique. Nothing here enforces that, though, and an online playlist can hold the same track twice. With ids [a, b, a] and a tap on the third row, the target id is a. The loop stops at 0 and reports 0, so the caller jumps to the first copy instead of the one that was tapped. The action cannot do better because it never receives the tapped row. The constructor takes only the item, the player connection, the callback and the two state holders.

I want the caller to be able to pass the row as an extra int. I will add a `position` field and a second kind 1 constructor that takes it. The existing five-argument kind 1 constructor stays with the same signature and delegates with -1, so every present caller compiles and behaves as before. The kind 0 constructor sets `position` to -1 as well, since the field is final and has to be assigned on every path. The sort menu branch ignores it.

I considered indexing straight into the list at the given row and checking the id there. The code only ever reaches `items` through `iterator()`, and I would rather not assume random access on a type I do not have in front of me. The loop already touches every entry up to the match, so the hint can be honoured in the same single pass.

The rule inside the loop is short. On each id match, the first match is remembered in `found`, and a match exactly at `position` overrides it. Once a match is at or past `position`, the answer cannot change any more, so the loop breaks. If the match is at `position`, it wins. If the position has already been passed, the tapped row held something else, and the remembered first match stands. With a negative position the condition `n >= this.position` is true at the first match, which reproduces today's first-match behaviour exactly. If the iterator runs out, `found` is either the first match or still -1, and that value is reported.

Worked through with ids [a, b, a] and target a. With position 2: index 0 matches, `found` becomes 0, and 0 is below 2, so the loop goes on. Index 1 does not match. Index 2 matches and equals the position, so `found` becomes 2 and 2 is reported; today 0 is reported. With position -1: index 0 matches, `found` is 0, and 0 >= -1 breaks, so 0 is reported as today. With a stale position of 1, say after the list shifted under the tap: index 0 sets `found` to 0, index 1 holds b, and index 2 matches with 2 >= 1, so the loop breaks and 0 is reported. A row beyond the end of the list behaves the same way: the iterator finishes and the first match is reported. An empty list, or one with no match, still reports -1.

The restructured loop drops the `while (true)` with the `continue` and the trailing `break`. It becomes a plain `while (iterator.hasNext())` followed by a single `onIndex.c(found)`. `onIndex.c` is still called exactly once per run of this path, as before. The branch where the current item matches the target still goes to `x8.q_2.H` with the player and never looks at the position. Tapping the playing item keeps its present effect whatever row is passed.

Three comments need updating so they stay true. The class header should say that a known tapped row is preferred when the entry there has the target's id. The example comment above the loop describes [a, b, c], and its "only the first match counts" would now be false, so I will rewrite it around the duplicate case. The new field gets its own short javadoc saying that it is the tapped row for kind 1, and that -1 means unknown and is always the value for kind 0. The existing javadoc on the shared Object fields does not mention it and can stay as it is.

Callers that want the better result have to pass the row. That is probably the list row index in the playlist composable, which still has to be checked where the action is built. Nothing in this class forces them to, and the old constructor keeps working unchanged. The public `kind`, `target` and Object fields keep their names and meanings. The class only gains a field and a constructor.

A test should build a playlist state with ids [a, b, a], a current item whose id differs from a, and a recording index callback. It should check that position 2 reports 2, that position 0 and the old constructor report 0, and that a stale position 1 and an out-of-range position 5 both report 0. An empty list and a list with no matching id should report -1 whatever position is passed. A second case should make the current item equal the target and check that the index callback is not called at all.

@@ -3,7 +3,8 @@
  * item, passes it to sortMode.show and then calls the haptic callback with 6. Kind 1 is handled by
  * the default branch and compares the current item's id with the target's. When they match it
  * passes the connection's player to x8.q_2.H; otherwise it finds the target's position in the
- * playlist and reports it to onIndex.
+ * playlist and reports it to onIndex. When the caller knows the row that was tapped and the entry
+ * there has the target's id, that row is reported, so duplicates of a track are told apart.
  */
 package app.actions;
 
@@ -27,6 +28,11 @@
     public final Object callback;
     public final Object state;
     public final Object queue;
+    /**
+     * Row the target was tapped at in the playlist for kind 1, used to tell apart entries that
+     * share an id; -1 when unknown and always -1 for kind 0.
+     */
+    public final int position;
 
     public ConnectionTask(SortMode sortMode, h2.a_2 hapticFeedback, MusicItem musicItem, n7.y_2 navigation, ua.b0_2 extra) {
         this.kind = 0;
@@ -35,6 +41,7 @@
         this.target = musicItem;
         this.state = navigation;
         this.queue = extra;
+        this.position = -1;
     }
 
     @Override
@@ -49,22 +56,26 @@
                     bf.d_2 onIndex = (bf.d_2) this.callback;
                     Iterator iterator = ((OnlinePlaylistState) ((e1.a1_2) this.queue).getValue()).items.iterator();
                     // Report the position of the target in the list, or -1 when it is missing.
+                    // When the tapped position is known and the entry there has the target's id,
+                    // that position wins; otherwise the first match counts.
                     int n = 0;
-                    // Example: with ids [a, b, c] and target b, n stops at 1 and 1 is reported. An
-                    // empty list, or one without a match, reports -1, and only the first match
-                    // counts.
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (!cf.k_2.b(((MusicItem) iterator.next()).id, item.id)) {
-                                n++;
-                                continue;
+                    int found = -1;
+                    // Example: with ids [a, b, a], target a and position 2, 2 is reported; with
+                    // position -1, or a stale position 1, 0 is reported. An empty list, or one
+                    // without a match, reports -1.
+                    while (iterator.hasNext()) {
+                        if (cf.k_2.b(((MusicItem) iterator.next()).id, item.id)) {
+                            if (found == -1 || n == this.position) {
+                                found = n;
                             }
-                        } else {
-                            n = -1;
+                            // At or past the known position nothing can change the answer any more.
+                            if (n >= this.position) {
+                                break;
+                            }
                         }
-                        onIndex.c(n);
-                        break;
+                        n++;
                     }
+                    onIndex.c(found);
                 } else {
                     x8.q_2.H(((PlayerConnection) this.connection).player);
                 }
@@ -84,11 +95,16 @@
     }
 
     public ConnectionTask(MusicItem musicItem, PlayerConnection playerConnection, bf.d_2 onIndex, e1.a3_2 currentItem, e1.a1_2 playlistState) {
+        this(musicItem, playerConnection, onIndex, currentItem, playlistState, -1);
+    }
+
+    public ConnectionTask(MusicItem musicItem, PlayerConnection playerConnection, bf.d_2 onIndex, e1.a3_2 currentItem, e1.a1_2 playlistState, int position) {
         this.kind = 1;
         this.target = musicItem;
         this.connection = playerConnection;
         this.callback = onIndex;
         this.state = currentItem;
         this.queue = playlistState;
+        this.position = position;
     }
 }
